When a command-centre call from the ticket screen fails, the user sees one of three short messages and nothing else is recorded. Nothing shows whether the server rejected the request, replied without a session, or was never reached. Each failure path should leave a log entry with the ticket id and the relevant HTTP status or exception, so call problems can be diagnosed from device logs.

In `onCallCommandCenterClicked` the Retrofit callback has three failure outcomes. A 2xx reply whose body or session is null shows "Failed to call". A non-2xx reply sets ERROR and shows "Failed call". A transport failure in `onFailure` sets ERROR and shows "Failed to initiate call". In all three the useful detail is thrown away: `response.code()`, `response.message()`, whether the body or only the session was missing, and the `Throwable` itself. The two messages for the response paths also differ by a single word, so a user's description of the error barely says which path ran. Someone debugging on a device therefore has nothing to go on.

I want each of these branches to write one line to the platform log, tagged with the class's existing `TAG`. Each line carries the ticket id from `viewModel.getIdTicket()`, because that id is the only request input that varies per screen. The empty-session branch logs a warning with the HTTP code and says whether the body was null or only the session. The non-2xx branch logs a warning with the code and reason phrase. `onFailure` logs an error with the throwable attached, so the stack trace is kept, and uses `call.isCanceled()` to tell a cancelled call from one that could not be sent. I use `android.util.Log` directly. It is the platform logger and needs only one new import, whereas any logging helpers the base class may have would still need checking. I also deliberately do not log the response's api key, token or session. Those are call credentials and have no place in a log.

I considered also reading `response.errorBody()` to log the server's error text. That requires handling an `IOException` and another import, and it could dump an arbitrary payload into the log. The code plus reason phrase is enough to classify the failure, so I leave the body out. The success branch and the request set-up stay unlogged; the goal is to explain failures, not to trace every call.

Nothing the user sees changes. The status transitions and the three message texts stay exactly where they are, and the comment at the top of `onResponse` still describes the status handling correctly. The logs only read state the callback already has, so they cannot throw. `response.body()` is called again in the ternary, but Retrofit returns the same converted object each time. A test around this would mock `callService` and check that the status and message are unchanged for each outcome.

Here are two examples. For ticket 42, if the server answers 503 with reason "Service Unavailable", the screen today goes to ERROR and shows "Failed call" with no other trace. Afterwards the same happens, plus a warning reading "Command centre call for ticket 42 failed with HTTP 503 Service Unavailable". If the server instead answers 204 with no content, today the status stays SUCCESS and "Failed to call" is shown. Afterwards the log also records "Command centre call for ticket 42 returned HTTP 204 but no body".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -250,9 +251,17 @@
                         navigateToActivity(OutgoingCallActivity.newIntent(TicketDetailsActivity.this, bundle), true);
 
                     } else {
+                        // A 2xx reply without a usable session; the log says which part was
+                        // missing so it can be told apart from an HTTP or transport failure.
+                        // Session credentials are never logged.
+                        Log.w(TAG, "Command centre call for ticket " + viewModel.getIdTicket()
+                                + " returned HTTP " + response.code() + " but "
+                                + (response.body() == null ? "no body" : "no session"));
                         showMessage("Failed to call");
                     }
                 } else {
+                    Log.w(TAG, "Command centre call for ticket " + viewModel.getIdTicket()
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     dataBinding.setStatus(Status.ERROR);
                     showMessage("Failed call");
                 }
@@ -260,6 +269,9 @@
 
             @Override
             public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
+                // The throwable is attached so the stack trace reaches the log.
+                Log.e(TAG, "Command centre call for ticket " + viewModel.getIdTicket()
+                        + (call.isCanceled() ? " was cancelled" : " could not be sent"), t);
                 dataBinding.setStatus(Status.ERROR);
                 showMessage("Failed to initiate call");
             }
